The quiz question summary only works when a question has exactly four or more answer options. With two or three, the view silently fails partway: some bars change, but no row gets any text, and leftovers from an earlier question stay on screen. Showing a second question in the same view can also leave two bars green, because the highlight is never taken back. The summary should show however many options there are, up to four, with unused rows hidden, and each new summary should fully replace the previous one, bar heights included.

The view has places for four options, and both helpers behind setSummary assume that the map fills all of them. setupQuantityBars and setupResults each call answers.entries.elementAt with the indices 0 to 3, and elementAt throws when the index is past the end. The whole body of setSummary runs inside runCatching, so nobody notices the exception. The user only sees a summary that is half updated.

The order of the two calls makes this worse. The bars are set up first, so with a short map the exception is thrown in setupQuantityBars and setupResults is never reached. Every row then misses its text, including the rows for options that do exist. An empty map fails even earlier, because maxOf throws on an empty collection, and the view keeps whatever it showed before.

Take a question with two options, where key "1" has 20 percent, key "2" has 80 percent, and the correct position is 2. I use a maximum bar height of 120 px, as in the worked example in the comment, and assume a minBarHeight of 4 px. Today topDivider gets 20 / 80 × 120 = 30 px, bottomDivider gets 120 px and the green gradient, and then elementAt(2) throws. No text view is written at all.

With the new code the first two bars get the same 30 px and 120 px, and bottomDivider is green again. The third and fourth rows have no option, so their bars count as 0 percent and fall to 4 px. setupResults then runs, writes "20%" and "80%" with their keys and counts into the first two rows, and hides the other two.

The second problem appears when one view shows several summaries in turn. updateQuantityBar calls setBackgroundResource for the correct option and does nothing for the others, as its own comment says. If the first question has the correct key "1" and the next one has "3", with four options each, topDivider stays green from the first question and leftDivider turns green as well. The view then claims two correct answers.

To undo the highlight I need the background that each bar starts with, and the code does not name that drawable. I therefore read it from the bar once, when the view is constructed and before any summary can replace it. Each bar that is not the correct one gets that background back on every update. In the example above, topDivider returns to its starting look and only leftDivider is green. Hard-coding a second drawable would be a guess about what the layout uses, and it would go stale if the layout changed.

There is a related gap in how heights are applied. Assigning layoutParams.height on the existing object does not schedule a layout pass by itself. Today the bars depend on something else asking for one, most likely the text setters that run afterwards. When two questions produce texts of the same size, that may not happen. Calling requestLayout after the height is set removes this dependency, at a small cost, since repeated requests before the next pass are merged.

For the structure, I want the three text views and the bar of one option held together. At the moment the pairing is spread over two long blocks, and only the matching indices tell a reader that titleView belongs with topDivider. A small private OptionRow class and one list in display order state that pairing once. The pairs stay as they are: titleView with topDivider, timeView with bottomDivider, badgeView with leftDivider and nameView with rightDivider.

A smaller fix would be to swap elementAt for a call that returns null and add a null check to each of the eight calls. That would stop the exception, but hiding a row and restoring its background would then have to be repeated four times each. Looping over optionRows with getOrNull puts each rule in one place, and the helpers become shorter.

I hide unused rows with INVISIBLE and not GONE. Other views in the layout are probably positioned relative to these ones, and GONE could move them. INVISIBLE keeps the space reserved, which is also why an unused bar should shrink to minBarHeight: a tall bar from the previous question would otherwise still take up room although nobody sees it. When a later question has four options, setShown makes the rows visible again. This assumes that the layout does not start with any of these views hidden, which should be checked once.

The scale needs one decision for the empty map. I use maxOfOrNull with a fallback of 0, so every bar computes 0f / 0, which is NaN, and toInt turns that into 0. That is the path that a question with only zero percentages already takes, so it needs no extra branch. With an empty map all four rows end up hidden, where today the old question would remain on screen.

A map with more than four entries keeps its present result. Only the first four entries in iteration order are shown, and the maximum is still taken over all values, so a fifth option with the highest share still scales the others down. I could argue for limiting the scale to the visible options, but that would alter bars that display today, and it has nothing to do with the missing rows.

I leave runCatching in setSummary. The number of options can no longer make it fail, but reading the distribution or the correct option from the summary might still throw, and today such a failure does not reach the caller. Both values are read before any view is touched, so in that case the view simply keeps its previous content. The comment there has to change, because it explains the block by the maxOf and elementAt failures that go away. bindOption keeps its signature and its output, and QuizSummaryBinding, which holds this view in its summaryView field, needs no adjustment.

A test should call setSummary twice on one instance. Going from four options to two should leave two visible rows with the right texts and two invisible rows whose bars are at minBarHeight, and going back to four should show everything again. Moving the correct key from "1" to "3" should restore the starting background of topDivider. An empty map should hide all rows, and a map with 25 and 50 percent should still give the first bar half the maximum height.

@@ -1,10 +1,11 @@
 /*
- * Shows how answers to one quiz question were spread over four options, as a row of text and a bar
+ * Shows how answers to one quiz question were spread over up to four options, as text and a bar
  * for each option. setSummary is the only entry point. It first passes the answer map and the
  * correct option's position, as a string, to setupQuantityBars, and then passes the map to
  * setupResults. Both methods take the map's first four entries in its iteration order and pair
  * each one with fixed binding views. Bar heights are scaled against the highest percentage, and
- * the bar whose key equals the correct position gets a green gradient.
+ * the bar whose key equals the correct position gets a green gradient. Rows without an option are
+ * hidden, and every call replaces all that the previous summary left behind.
  */
 package io.garbebex.valtara.ui.view
 
@@ -38,42 +39,34 @@
         addView(root)
     }
 
+    /** The option rows in display order. Declared after binding because it reads its views. */
+    private val optionRows = binding.run {
+        listOf(
+            OptionRow(titleView, subtitleView, priceView, topDivider),
+            OptionRow(timeView, countView, infoView, bottomDivider),
+            OptionRow(badgeView, statusView, labelView, leftDivider),
+            OptionRow(nameView, dateView, valueView, rightDivider)
+        )
+    }
+
     /**
      * Fills the text of the four option rows by entry index, so the row order follows the map's
-     * iteration order.
+     * iteration order. A row without an option is hidden together with its bar.
      */
     private fun setupResults(answers: Map<String, VariantSummary>) {
-        binding.apply {
-            bindOption(
-                titleView,
-                subtitleView,
-                priceView,
-                answers.entries.elementAt(0)
-            )
-            bindOption(
-                timeView,
-                countView,
-                infoView,
-                answers.entries.elementAt(1)
-            )
-            bindOption(
-                badgeView,
-                statusView,
-                labelView,
-                answers.entries.elementAt(2)
-            )
-            bindOption(
-                nameView,
-                dateView,
-                valueView,
-                answers.entries.elementAt(3)
-            )
+        val options = answers.entries.toList()
+        optionRows.forEachIndexed { index, row ->
+            val option = options.getOrNull(index)
+            row.setShown(option != null)
+            if (option != null) {
+                bindOption(row.optionView, row.totalView, row.percentView, option)
+            }
         }
     }
 
     private fun updateQuantityBar(
-        barView: View,
-        option: Map.Entry<String, VariantSummary>,
+        row: OptionRow,
+        option: Map.Entry<String, VariantSummary>?,
         correctOptionId: String?,
         maxPercent: Int
     ) {
@@ -81,22 +74,27 @@
         // 120 px, the bar is 0.5 × 120 = 60 px. If every percentage is 0, then 0f / 0 is NaN,
         // toInt() gives 0, and the bar falls back to minBarHeight.
         val maxBarHeight = resources.getDimension(R.dimen.sz_4o)
-        barView.apply {
+        // A row without an option counts as 0 percent, so its hidden bar takes up little space.
+        val percent = option?.value?.percent ?: 0
+        row.barView.apply {
             // Bar height follows the option's share of the highest percentage, never below minBarHeight
-            val height = ((option.value.percent.toFloat() / maxPercent) * maxBarHeight).toInt()
+            val height = ((percent.toFloat() / maxPercent) * maxBarHeight).toInt()
             layoutParams.height = if (height < minBarHeight) minBarHeight else height
             // Only the bar whose key equals the correct position string gets the green gradient.
-            // No other background is set here.
-            if (option.key == correctOptionId) {
+            // Every other bar gets its own background back, as it may be green from the last summary.
+            if (option != null && option.key == correctOptionId) {
                 setBackgroundResource(R.drawable.green_gradient_2_h)
+            } else {
+                background = row.defaultBackground
             }
+            requestLayout()
         }
     }
 
     fun setSummary(summary: QuestionSummary){
-        // An empty map makes maxOf throw, and fewer than four entries make elementAt throw.
-        // runCatching absorbs both, so views already updated keep their new values. Because the
-        // bars are set up first, a failure there leaves every row without text.
+        // Any number of options is fine here, including none. runCatching only covers a summary
+        // whose values cannot be read. They are read before any view changes, so the view then
+        // keeps its previous content.
         kotlin.runCatching {
             summary.answerDistributionWithPercentage.let { answers ->
                 setupQuantityBars(
@@ -113,33 +111,30 @@
         answers: Map<String, VariantSummary>
     ) {
         // The largest percentage becomes the full height of the scale, and all four bars are
-        // divided by it.
-        val maxPercent = answers.values.maxOf { it.percent }
-        binding.apply {
-            updateQuantityBar(
-                topDivider,
-                answers.entries.elementAt(0),
-                correctOptionId,
-                maxPercent
-            )
-            updateQuantityBar(
-                bottomDivider,
-                answers.entries.elementAt(1),
-                correctOptionId,
-                maxPercent
-            )
-            updateQuantityBar(
-                leftDivider,
-                answers.entries.elementAt(2),
-                correctOptionId,
-                maxPercent
-            )
-            updateQuantityBar(
-                rightDivider,
-                answers.entries.elementAt(3),
-                correctOptionId,
-                maxPercent
-            )
+        // divided by it. It is 0 when there are no options.
+        val maxPercent = answers.values.maxOfOrNull { it.percent } ?: 0
+        val options = answers.entries.toList()
+        optionRows.forEachIndexed { index, row ->
+            updateQuantityBar(row, options.getOrNull(index), correctOptionId, maxPercent)
+        }
+    }
+
+    /** The views that show one answer option. */
+    private class OptionRow(
+        val optionView: TextView,
+        val totalView: TextView,
+        val percentView: TextView,
+        val barView: View
+    ) {
+        /** The bar's background from the layout, read before the green gradient can replace it. */
+        val defaultBackground = barView.background
+
+        /** Hidden views stay INVISIBLE, so the rest of the layout keeps its place. */
+        fun setShown(shown: Boolean) {
+            val newVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+            listOf(optionView, totalView, percentView, barView).forEach {
+                it.visibility = newVisibility
+            }
         }
     }
 
